Every JavaScript call that reaches a native bridge method goes through this router's method lookup, and today each such call costs four hash-map probes: it checks and reads the simple-name map, then checks and reads the registry map. The class-name lookup also probes its map twice. These lookups sit on the path of every bridge call from the web page. The wanted outcome is a method lookup that goes from the bridge's simple name straight to its registry in one probe, with identical results for every key, including unknown and empty ones.

The router keeps two maps filled by find. handlerCache maps the full class name to the registry, and nameMap maps the simple class name to the full class name. getMethodInfo, which probably runs once per JavaScript-to-native call, first checks that both arguments are non-empty and that nameMap.containsKey(nameKey) holds. It then calls nameMap.get, handlerCache.containsKey and handlerCache.get before it finally asks the registry for the method. That is four hash probes, each of which hashes the key string, just to turn a simple name into a registry. resolveClassName does the same containsKey-then-get pair on nameMap.

The real cause is the two-hop indirection. A caller always arrives with the simple name, but the registry is filed under the full name. The hop through the full class name does no work. find writes both maps together under the same justName and className, so the pairing never changes independently.

The cleanest fix is a third map from simple name directly to registry. find fills it in the same place it fills the other two. getMethodInfo then does one get and a null check. I considered dropping nameMap or handlerCache instead. But resolveClassName still needs simple name to full name, and the header comment describes handlerCache as part of what find records. I keep both maps as they are, and handlerCache still receives every registry. I also considered collapsing containsKey/get pairs alone. That halves the probes but keeps the pointless second map hop, so the direct map is the better step.

The containsKey-then-get pairs can become a single get because no value stored in either map is ever null. nameMap only ever receives className, which comes from getName, and the registry values are freshly constructed objects. So a null from get means exactly "absent", the same case the containsKey guards caught before. resolveClassName keeps its TextUtils.isEmpty guard and otherwise returns nameMap.get(nameKey), giving null for unregistered keys just as before.

find itself gets lighter too. Right now it calls method.getClass() twice and computes getSimpleName up front, even for a class that matches none of the four cases and is then discarded. On the platform getSimpleName does string work each time. I take the Class once, switch on its name, and assign the matching registry to a single local, with a default branch returning null. Only on a match do I compute the simple name and store the registry in the three maps. This also removes the four copies of the put-put-return tail. The puts into handlerCache and nameMap keep their order, and the returned object is the same registry that gets stored. DeviceInfoJsRegistry, JsMethodRegistry, RechargeJsRegistry and MetroMapJsRegistry were already returned as JsMethodTable, so assigning them to a JsMethodTable local is safe.

Edge cases are worth spelling out. An unmatched class still returns null and stores nothing, because the default branch returns before any put. A repeated find for the same class still replaces the earlier registry, now in all three maps at once, so the direct map can never point at a stale registry while handlerCache points at a new one. Empty nameKey or methodName still yields null from getMethodInfo before any probe. A key that was never registered yields null from the single get.

Take a call of getMethodInfo("JSCommondMethod", "useNativeInputResource") after find has run on a JSCommondMethod bridge. Today it probes nameMap twice and gets "com.nearme.wallet.web.js.JSCommondMethod". It then probes handlerCache twice and gets the JsMethodRegistry, then calls findMethod("useNativeInputResource"). With the new lines, registryByName.get("JSCommondMethod") returns that same JsMethodRegistry on the first probe, and the same findMethod call follows. For getMethodInfo("Unknown", "x"), today the nameMap.containsKey check fails and the result is null. Now the get returns null and the method returns null, with one probe either way.

Two comments become false and need mending. The class header says find fills two maps and that name-based lookups go through the full name. The example inside getMethodInfo describes the key mapping to the full class name first. Both should describe the direct simple-name-to-registry path. The field also gets a short comment saying why it exists.

A test should pin that getMethodInfo and resolveClassName return null before any find, and for empty arguments. After find on each of the four bridge types, getMethodInfo with the simple name should reach the same registry instance that find returned. A second find on the same class should make getMethodInfo use the new registry rather than the first. find on an unrecognised bridge class should return null and leave resolveClassName returning null for its simple name.

@@ -1,8 +1,9 @@
 /*
  * JsBridgeRouter that recognizes four bridge classes by fully qualified name, wraps each in its
- * matching registry and indexes it. find fills two maps: the registry under the full class name,
- * and the simple class name pointing to the full name. The name-based lookups go from simple name
- * to full name to registry, so they succeed only after find has run for that bridge.
+ * matching registry and indexes it. find fills three maps: the registry under the full class name,
+ * the simple class name pointing to the full name, and the simple class name pointing straight to
+ * the registry. resolveClassName reads the second and getMethodInfo the third, each with a single
+ * lookup, so both succeed only after find has run for that bridge.
  */
 package com.nearme.webview.jsbridge;
 
@@ -20,65 +21,61 @@
 public class i implements JsBridgeRouter{
     @Override
     public final JsMethodTable find(FragmentWebBridge method) {
-        final String className = method.getClass().getName();
-        final String justName = method.getClass().getSimpleName();
+        final Class<?> bridgeClass = method.getClass();
+        final String className = bridgeClass.getName();
 
         // An unmatched class returns null with nothing cached; a repeat find for the same class
         // replaces the earlier registry.
+        final JsMethodTable registry;
         switch (className) {
             case "com.nearme.wallet.web.js.JSInterfaceMethod":
-                DeviceInfoJsRegistry deviceInfoJsRegistry = new DeviceInfoJsRegistry(method);
-                handlerCache.put(className, deviceInfoJsRegistry);
-                nameMap.put(justName, className);
-                return deviceInfoJsRegistry;
+                registry = new DeviceInfoJsRegistry(method);
+                break;
             case "com.nearme.wallet.web.js.JSCommondMethod":
-                JsMethodRegistry jsMethodRegistry = new JsMethodRegistry(method);
-                handlerCache.put(className, jsMethodRegistry);
-                nameMap.put(justName, className);
-                return jsMethodRegistry;
+                registry = new JsMethodRegistry(method);
+                break;
             case "com.nearme.wallet.web.js.RechargeNativeMethod":
-                RechargeJsRegistry rechargeJsRegistry = new RechargeJsRegistry(method);
-                handlerCache.put(className, rechargeJsRegistry);
-                nameMap.put(justName, className);
-                return rechargeJsRegistry;
+                registry = new RechargeJsRegistry(method);
+                break;
             case "com.nearme.wallet.web.js.JSMetroMapMethod":
-                MetroMapJsRegistry metroMapJsRegistry = new MetroMapJsRegistry(method);
-                handlerCache.put(className, metroMapJsRegistry);
-                nameMap.put(justName, className);
-                return metroMapJsRegistry;
+                registry = new MetroMapJsRegistry(method);
+                break;
+            default:
+                return null;
         }
 
-        return null;
+        final String justName = bridgeClass.getSimpleName();
+        handlerCache.put(className, registry);
+        nameMap.put(justName, className);
+        registryByName.put(justName, registry);
+        return registry;
     }
 
     private Map<String, JsMethodTable> handlerCache = new HashMap<>();
     private Map<String, String> nameMap = new HashMap<>();
+    // Simple class name straight to registry, so a method lookup takes one hash probe instead of four.
+    private Map<String, JsMethodTable> registryByName = new HashMap<>();
 
 
     @Override
     public final String resolveClassName(String nameKey) {
         // An empty or unregistered key gives null.
-        if (!TextUtils.isEmpty(nameKey) && nameMap.containsKey(nameKey)) {
-            return nameMap.get(nameKey);
+        if (TextUtils.isEmpty(nameKey)) {
+            return null;
         }
-        return null;
+        // Stored values are never null, so a missing key is the only way to get null here.
+        return nameMap.get(nameKey);
     }
 
     @Override
     public final MethodInfo getMethodInfo(String nameKey, String methodName) {
-        // Example: after find on a JSCommondMethod bridge, key JSCommondMethod with
-        // useNativeInputResource maps to com.nearme.wallet.web.js.JSCommondMethod, and that
-        // class's JsMethodRegistry is asked for the method. Empty arguments or an unknown key give
-        // null.
-        if (TextUtils.isEmpty(nameKey) || TextUtils.isEmpty(methodName) || !nameMap.containsKey(nameKey)) {
+        // Example: after find on a JSCommondMethod bridge, key JSCommondMethod leads directly to
+        // that class's JsMethodRegistry, which is asked for useNativeInputResource. Empty
+        // arguments or an unknown key give null.
+        if (TextUtils.isEmpty(nameKey) || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        String className = nameMap.get(nameKey);
-
-        if (handlerCache.containsKey(className)) {
-            return handlerCache.get(className).findMethod(methodName);
-        }
-
-        return null;
+        JsMethodTable registry = registryByName.get(nameKey);
+        return registry == null ? null : registry.findMethod(methodName);
     }
 }
